HiltVTOFragment can only live in an activity that has a Hilt component. Every attach goes straight to that component for injection, so a host outside Hilt makes the attach fail, and a subclass cannot say that it could manage without.

Let a subclass declare, when it is constructed, that injection is optional. On a host outside Hilt, such a fragment should attach uninjected, leave `injected` false, and hand out the ordinary context, layout inflater and ViewModel factory. On a Hilt host, and for subclasses that declare nothing, behaviour must stay as it is today.

Both onAttach overloads end in the same sequence. They set up the context wrapper, and if injected is still false they set it to true, cast the result of generatedComponent to VTOFragmentInjectorV2 and inject this fragment. Nothing in that sequence looks at the host first. A Hilt fragment component hangs off the activity's own component, so when the activity has none, Hilt refuses to build one and the exception leaves through onAttach. The screen never comes up.

For a fragment that truly needs its dependencies, that is the right outcome, and I want to keep it as the default. The gap is that a subclass has no say in the matter. Both overloads are final, and so are getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater, so a subclass cannot work around the failure from its side. If a screen is to be shown from a plain activity, the choice has to be offered here.

I make it a constructor argument. The constructor is already where a subclass states its fixed properties, namely the layout, and optional injection is the same sort of fact: it should not vary during the fragment's life. An overridable method would also work, but it could give one answer during attach and another when the context is asked for, and the two would then disagree about whether Hilt is in play. A final field set once rules that out.

The one-argument constructor stays and passes false on. VTOFragment extends this class with just R.layout.fragment_vto, so it keeps compiling and keeps required injection until someone decides to pass the second argument there.

The decision itself belongs in one private method, usesHilt, because five places depend on it. It is true when injection is not optional, or when injection has already happened, or when getHost returns a GeneratedComponentManager. The first clause means a subclass that declares nothing never reaches the host test, so it follows the same paths as today, including Hilt's own exception on an unsuitable host. I prefer testing the host to catching the exception from generatedComponent: a catch would also swallow genuine faults in the component, and by then injected would already be true.

The middle clause, injected, matters after detach. At that point the host is gone and the type test would fail, yet the comment on contextReady says getContext may keep answering with the wrapper after detach. An optional fragment that was injected has to keep that behaviour, so a completed injection settles the question for good.

Skipping only the injection would not be enough. getDefaultViewModelProviderFactory currently always hands its delegate to DefaultViewModelFactories, which needs the fragment's component too, so the first ViewModel lookup on a plain host would fail just after a successful attach. I fetch the default factory first in all cases, which is also the order today since it is evaluated as an argument, and return it directly when Hilt is not in use.

The context and the inflater are less clear-cut, because a wrapper can probably be created without any component. I still hand out the plain ones. The wrapper ties views to this fragment so that they can find Hilt bindings through it, and on a plain host there are none to find. Advertising them would only move the failure into view inflation. In getContext the new branch sits after the null check, so a detached fragment with contextReady false still gets null before anything else is considered.

Take a subclass that passes its layout and true, attached to an ordinary activity. Under the present lines the only constructor takes the layout alone, and the attach builds the wrapper, sets injected to true and then fails inside generatedComponent. Under the new lines injectionOptional is true, injected is false and the host is no GeneratedComponentManager, so usesHilt gives false. The shared attach step returns at once, injected stays false, contextWrapper stays null, and getContext returns what super.getContext returns, which is the activity.

Now put the same subclass in an activity that does have a component. The host test is true, so the wrapper is created, injected becomes true and injectVTOFragment runs once. When the other overload reaches the shared step, injected is already true and nothing is injected twice. The platform's onAttach(Context) probably calls the Activity overload itself, so both overloads run in a normal attach, and the step has to be safe to enter twice in the plain case as well. It is, since the second entry just returns early again.

Since both overloads need the same new guard, I fold their common tail into a private joinHilt. Guarding two copies would leave the condition in two places that have to agree. The comment about ClassCastException moves with the cast, which is unchanged: optional injection is about the host, and it does not make other fragment types injectable through VTOFragmentInjectorV2.

The check in onAttach(Activity) against a different activity stays as it stands. It passes when the wrapper is null, so a fragment that was uninjected on a plain host may later attach to another activity, and if that one has a component it is injected then. Once a wrapper exists, moving to another activity is rejected with the same message as before, whether or not injection was optional.

Two limits should be written down for subclass authors. When injected is false, nothing that Hilt would set has been set, so a subclass that opts in must check that field before using a dependency. generatedComponent also still needs a host with a component, optional or not, so I note that on the method. It has no sensible value to return otherwise, and inventing one would break whoever asks for an entry point. An activity that is Hilt-aware by type but has itself gone uninjected would still pass the host test; that is a rare arrangement, and I leave it to fail loudly.

Tests should pin four things. An optional subclass on a plain activity attaches with injected false, gets the activity as its context and can create a simple ViewModel through the default factory. The same subclass on a Hilt activity is injected exactly once and receives the wrapper. A subclass using the one-argument constructor still fails on a plain activity. Finally, an injected optional fragment should answer getContext after detach just as a required one does.

@@ -4,6 +4,9 @@
  * FragmentComponentManager and passes this fragment, cast to VTOFragment, to the component's
  * VTOFragmentInjectorV2 view exactly once. The contexts, inflaters and ViewModel factory it hands
  * out are the Hilt-aware forms of the defaults.
+ *
+ * A subclass may declare injection optional through the constructor. On a host activity without a
+ * Hilt component it then attaches without any of the above and hands out the plain defaults.
  */
 package app.vto.base;
 
@@ -33,10 +36,13 @@
 
   /**
    * Made once from the first host context; getContext returns it instead of the raw context.
+   * Stays null while an optional injection is skipped.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   /**
-   * Stays true after the first injection, so whichever onAttach runs second skips it.
+   * Stays true after the first injection, so whichever onAttach runs second skips it. Stays false
+   * while an optional injection is skipped, so subclasses can tell whether their dependencies are
+   * set.
    */
   public boolean injected;
   /**
@@ -49,10 +55,23 @@
    * with the wrapper after detach.
    */
   public boolean contextReady;
+  /**
+   * Fixed by the constructor. When it is true, a host activity without a Hilt component is
+   * accepted and this fragment attaches to it without being injected.
+   */
+  public final boolean injectionOptional;
 
   public HiltVTOFragment(final int layoutId) {
+    this(layoutId, false);
+  }
+
+  /**
+   * A subclass that passes true must check injected before it uses anything Hilt would set.
+   */
+  public HiltVTOFragment(final int layoutId, final boolean injectionOptional) {
     super(layoutId);
     this.componentLock = new Object();
+    this.injectionOptional = injectionOptional;
     this.injected = false;
   }
 
@@ -61,6 +80,9 @@
     // Returning null needs both conditions: no host context, and the fix flag not disabled.
     if (super.getContext() == null && !this.contextReady) {
       return null;
+    } else if (!this.usesHilt()) {
+      // No Hilt bindings to offer through a wrapper, so the host context goes out as it is.
+      return super.getContext();
     } else {
       this.initContextWrapper();
       return this.contextWrapper;
@@ -69,8 +91,12 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!this.usesHilt()) {
+      return defaultFactory;
+    }
     // Routes ViewModel creation through Hilt, with the default factory as the delegate.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   public final void initContextWrapper() {
@@ -83,6 +109,38 @@
 
   }
 
+  /**
+   * Whether Hilt serves this fragment. Always true when injection is required, so an unsuitable
+   * host still fails loudly. When it is optional, the host activity must have a Hilt component. A
+   * past injection also counts, which keeps the answer true after detach.
+   */
+  private boolean usesHilt() {
+    return !this.injectionOptional
+        || this.injected
+        || this.getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Shared by both onAttach overloads: prepares the context wrapper and injects this fragment the
+   * first time through. Does nothing when Hilt does not serve this fragment.
+   */
+  private void joinHilt() {
+    if (!this.usesHilt()) {
+      return;
+    }
+    this.initContextWrapper();
+    if (!this.injected) {
+      this.injected = true;
+      VTOFragmentInjectorV2 injector = (VTOFragmentInjectorV2) this.generatedComponent();
+      // Throws ClassCastException unless this is a VTOFragment and the component implements
+      // VTOFragmentInjectorV2.
+      injector.injectVTOFragment((VTOFragment) this);
+    }
+  }
+
+  /**
+   * Needs a host activity with a Hilt component, even when injection is optional.
+   */
   @Override
   public final Object generatedComponent() {
     if (this.componentManager == null) {
@@ -101,20 +159,16 @@
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    this.initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      VTOFragmentInjectorV2 injector = (VTOFragmentInjectorV2) this.generatedComponent();
-      // Throws ClassCastException unless this is a VTOFragment and the component implements
-      // VTOFragmentInjectorV2.
-      injector.injectVTOFragment((VTOFragment) this);
-    }
-
+    this.joinHilt();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!this.usesHilt()) {
+      // Views must not look for Hilt bindings through a fragment that has none.
+      return baseInflater;
+    }
     // Wraps the inflater's own context anew each time, independent of contextWrapper, so inflated
     // views are bound to this fragment.
     ViewComponentManager.FragmentContextWrapper frag = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
@@ -134,12 +188,6 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    this.initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      VTOFragmentInjectorV2 injector = (VTOFragmentInjectorV2) this.generatedComponent();
-      injector.injectVTOFragment((VTOFragment) this);
-    }
-
+    this.joinHilt();
   }
 }
